A mission submission worker copes badly with input it cannot use. If the submission data is absent, blank, not readable JSON or has no entity id, the worker fails with an error that says little about the input, or only fails later. Any attempt to record the submission state afterwards then throws as well and hides the first error.

Such input should be refused during decoding with an illegal-argument error giving the reason and the work id. State updates after a refusal should do nothing. An entity lookup that finds nothing should name the entity id. Valid submissions must behave as before.

The whole job of this base class rests on one string. updateData reads the text under MISSION_SUBMISSION_DATA from the input Data, hands it straight to Gson and assigns the result to the lateinit field missionSubmissionData. Nothing between those steps asks whether the text exists, whether it parses, or whether what comes out can identify a submission. Each of those can go wrong separately, and today each goes wrong in a different and unhelpful way.

Take an input Data that lacks the key. getString returns null, Gson answers null text with a null object, and that null meets a field declared as non-null. The worker trips over Kotlin's null check on the assignment, and the error speaks of an expression in the source rather than of the work's input. Blank text takes the same route, because Gson treats an empty document as null, and so does the literal JSON text null. getString also returns null when the value under the key is not a string, so that case belongs with the absent one.

Malformed text is slightly better off, since Gson throws its own JsonSyntaxException. That tells me about a position in some JSON, but not which work carried it or that it was the submission data. The quietest case is an empty JSON object. Gson fills fields without regard to Kotlin nullability, so if entityId is a reference type it is simply null, updateData returns normally, and the trouble surfaces only when the id is used for the entity lookup or a state write.

The second half of the problem is what happens after a failed decode. Both updateSubmissionStatus and updateSubmissionStatusComplete read the ids from missionSubmissionData. A subclass that reacts to an error by moving the submission to a failed state touches a field that was never set, and gets an exception about an uninitialized lateinit property. That second exception replaces or buries the first one, which is the one worth reading. The Completable variant is worse in a chain, because it throws while the chain is being built instead of returning something to subscribe to.

I want the refusal to happen in updateData, since that is where the input enters and the one place that subclasses must pass through before using the data. The checks go into a private decodeSubmissionData that takes the nullable text and either returns a usable object or throws IllegalArgumentException. One exception type for every kind of bad input suits the subclasses better than a mixture of null errors and Gson errors. The Gson exception stays attached as the cause, so the parse position is not lost. I keep the JSON itself out of my own messages, as it carries a user id and adds little.

Changing the exception type for malformed text is one thing here that could affect an existing handler. A subclass that catches JsonSyntaxException around updateData would stop catching it. SingleUploadWorker, StartSessionWorker, SubmisisonProcessingWorker, SubmisisonUploadWorker and SubmitMissionWorker all extend this base, and it still has to be checked that none of them does so. I think it unlikely, because such a handler would miss the absent and blank cases today.

For the decoded object I check only entityId. It is tempting to demand userId and sessionNo too, since the state writes pass all three, but a session number may well be filled in only once a session has started, and refusing its absence could break a valid submission. An entity id has no such excuse: the entity lookup and both state writes need it. I copy it into a variable typed Any? before comparing with null, so the check holds whatever type the property declares. If the id turns out to be a primitive number, a missing one decodes as 0 and passes this check; I leave that alone, since I do not know from here that 0 is never valid.

For the failure path I add a private flag, submissionDataRejected, and let the two state updates consult it. Testing whether the lateinit field is initialized would be shorter, but it would lump two different situations together. A subclass that forgets updateData altogether has a programming mistake and should still hit the lateinit exception, as it does now. Only a worker that did call updateData and had its input refused gets the quiet treatment, because there is no submission it could name to the data source.

The flag is raised before decoding and lowered after the assignment succeeds. That order means any exception on the way out leaves it raised, without a catch block that only rethrows. The plain update then returns early, and the Completable one returns an already completed Completable, so later steps ordered after the write still run. Both leave a warning with the requested state and the work id, because a skipped write should be traceable.

I considered returning Completable.error from the second method instead. That would keep the refusal visible in the chain, but the refusal has already been thrown by updateData, and failing again inside a failure handler is exactly what hides the first reason. Having updateData return a success value is the other candidate, and it is weaker: existing subclasses call it as a plain statement and would carry on with an unset field.

The entity lookup has a related gap. entityVo calls blockingFirst, which throws a NoSuchElementException without any detail when the source completes without emitting. The submission data is then well formed but names an entity that yields nothing. Taking firstElement and blockingGet gives a null in that case, and I throw the same exception type with the entity id and the work id in the message. The first emission is still what a successful lookup returns. This does not help with a source that neither emits nor completes; the access would go on blocking as it does now, and a time limit would be a separate decision.

Two inputs show the difference. With an empty input Data, the present code fails the null check, and a following updateSubmissionStatus throws about the uninitialized property. Under the new code updateData throws an IllegalArgumentException reading that the work has no submission data under the key, and the following state update logs and returns. With the text {} and a reference-typed id, the present updateData succeeds with a null entityId; the new one refuses it, saying the submission data has no entity id.

A well-formed submission with an entity id follows the same path as before: the same Gson call decodes it, the field is set, the flag ends up false, and both state methods go on to their existing log line and data source call. The comment about getSuccessResult writing the same key remains true. The class comment and the comment on entityVo need extra sentences, because subclass authors now have a defined outcome for bad input to rely on.

Tests should use a small concrete subclass and cover absent, blank, malformed and literal null text, plus an object without an entity id, each expecting IllegalArgumentException, with a Gson cause only for the malformed one. After a refusal, both state updates should leave the data source untouched and the Completable should complete. Without any updateData call, a state update should still throw. An empty entity source should give NoSuchElementException with the id in its message, and a valid submission should still reach the data source with its three values.

@@ -3,7 +3,10 @@
  * from the input Data, writes the parent submission state through the submission data source, and
  * drives the upload notifications. Subclasses must call updateData before touching
  * missionSubmissionData or entityVo, because until then the lateinit field is unset and access
- * throws. Progress notices go through setForegroundAsync under UPLOAD_NOTIFICATION_ID, while
+ * throws. Input that is missing, unreadable or without an entity id makes updateData throw an
+ * IllegalArgumentException; the field then stays unset and the two state updates do nothing, so a
+ * subclass can still run its failure path.
+ * Progress notices go through setForegroundAsync under UPLOAD_NOTIFICATION_ID, while
  * results are posted through the notification manager under UPLOAD_RESULT_NOTIFICATION_ID. Every
  * notice gets the same cancel PendingIntent for this work id, and success output re-serializes the
  * data under the input key.
@@ -23,6 +26,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caltavik.android.core.dagger.qualifiers.Repository
 import com.caltavik.android.database.enums.SubmissionState
 import com.caltavik.android.datasource.modules.content.ContentDataSource
@@ -48,7 +52,13 @@
     @Repository
     @Inject
     lateinit var contentDataSource: ContentDataSource
+
+    /**
+     * Set by updateData, and only when the input holds usable submission data. After a rejected
+     * input it stays unset, so reading it throws.
+     */
     protected lateinit var missionSubmissionData: MissionSubmissionData
+
     @Inject
     lateinit var mtNotificationManager: MTNotificationManager
     @Inject
@@ -59,11 +69,22 @@
 
     /**
      * Loaded on first access by blocking on the first emission of getEntity, so it stalls the
-     * calling thread and needs updateData called first.
+     * calling thread and needs updateData called first. Throws a NoSuchElementException that names
+     * the entity id when getEntity completes without emitting.
      */
     protected val entityVo: EntityVo by lazy {
-        contentDataSource.getEntity(missionSubmissionData.entityId).blockingFirst()
-    }
+        val entityId = missionSubmissionData.entityId
+        contentDataSource.getEntity(entityId)
+            .firstElement()
+            .blockingGet()
+            ?: throw NoSuchElementException("No entity found for entity id $entityId of work $id")
+    }
+
+    /**
+     * True once updateData has refused the input. It is kept apart from the unset lateinit field,
+     * so that a subclass that never calls updateData still fails loudly.
+     */
+    private var submissionDataRejected = false
 
     init {
         // Created once from this worker's id, so each notification that carries it cancels only
@@ -71,14 +92,57 @@
         cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
     }
 
+    /**
+     * Decodes the input Data into missionSubmissionData. Throws an IllegalArgumentException that
+     * gives the reason and this work's id when the input holds no usable submission data.
+     */
     protected fun updateData() {
+        // Raised first and lowered last, so it stays raised when decoding throws.
+        submissionDataRejected = true
         // Reads the same key that getSuccessResult writes, so the output of one run has the shape
         // that this method parses.
-        missionSubmissionData =
-            Gson().fromJson(inputData.getString(MISSION_SUBMISSION_DATA), MissionSubmissionData::class.java)
-    }
-
+        missionSubmissionData = decodeSubmissionData(inputData.getString(MISSION_SUBMISSION_DATA))
+        submissionDataRejected = false
+    }
+
+    private fun decodeSubmissionData(json: String?): MissionSubmissionData {
+        // Also covers a value of another type under the key, for which getString returns null.
+        if (json.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Work $id has no submission data under $MISSION_SUBMISSION_DATA"
+            )
+        }
+
+        val decoded: MissionSubmissionData? =
+            try {
+                Gson().fromJson(json, MissionSubmissionData::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Work $id has unreadable submission data", e)
+            }
+
+        // The JSON literal null parses without an error but yields no object.
+        if (decoded == null) {
+            throw IllegalArgumentException("Work $id has null submission data")
+        }
+
+        // Gson ignores Kotlin nullability, so an absent id can be null whatever its declared type.
+        val entityId: Any? = decoded.entityId
+        if (entityId == null) {
+            throw IllegalArgumentException("Work $id has submission data without an entity id")
+        }
+
+        return decoded
+    }
+
+    /**
+     * Does nothing after updateData has rejected the input, because no submission is known then.
+     */
     protected fun updateSubmissionStatus(submissionState: SubmissionState) {
+        if (submissionDataRejected) {
+            Timber.w("Work $id has no submission to update to ${submissionState}")
+            return
+        }
+
         Timber.e("emailsubmission updating state to ${submissionState}")
         // Only starts the update and returns nothing, so the caller cannot order later steps after
         // it.
@@ -90,7 +154,16 @@
         )
     }
 
+    /**
+     * Completes at once after updateData has rejected the input, so that the steps chained after
+     * the write still run.
+     */
     protected fun updateSubmissionStatusComplete(submissionState: SubmissionState): Completable {
+        if (submissionDataRejected) {
+            Timber.w("Work $id has no submission to update to ${submissionState}")
+            return Completable.complete()
+        }
+
         Timber.e("emailsubmission updating state to ${submissionState}")
         // Returns the Completable so the caller can chain it and order later steps after the
         // write.
